The dialog colours its message by default, and that step turns two fixed character ranges, 83..89 and 91..96, into links. Any message shorter than 96 characters makes showing the dialog throw an IndexOutOfBoundsException, and a missing message throws too, unless the caller knows to turn colouring off first. A short or partial message should just display: links should appear only for the ranges the text actually reaches, and otherwise the message should show as plain text. Messages long enough for both links must look and behave exactly as they do today.

Today onCreate always sets the plain message on tv_message. Then, because isColor defaults to true, it hands the same string to setSpannableText. That method wraps the text in a SpannableString and calls setSpan twice with hard-coded offsets, 83 to 89 and 91 to 96, both with exclusive ends. A span end past the text length makes setSpan throw IndexOutOfBoundsException. A null message fails even earlier, because new SpannableString(null) throws. The comment above the spans already says rawText must be at least 96 characters, so the crash is a known requirement, not a guarded case. Because this runs inside onCreate, the failure shows up the first time show() is called, with nothing the caller can catch around the setters.

The cause is that the offsets are treated as always valid, when they only fit one particular long agreement text. The splash screen passes such a text from a string resource, and the widget test avoids the path by calling setColor(false) before using a short message. Any other caller that keeps the default and passes a short sentence crashes. A translated or edited resource that drops below 96 characters would also crash the splash screen.

My fix makes each link conditional on its own range fitting the text. I move the duplicated anonymous ClickableSpan into one private helper that takes the SpannableString, the start, the exclusive end and the commType. The helper returns false without touching the text when end is larger than ss.length(), and otherwise sets the span and returns true. Since start is always below end, checking end is enough. The two calls keep the same offsets and the same "yhxy" and "yszc" extras. The span keeps the same white colour, the same removed underline, and the same start through ActivityUtils, so a full-length message renders and clicks exactly as before.

I considered validating in onCreate instead, by switching colouring off when the message is shorter than 96. That is coarser than needed. A 92-character message can carry the first link perfectly well, and setSpannableText is public, so other callers would still hit the crash. Checking per range inside the spanning code protects every path. I also considered clamping the end to the length. That would silently link half a word, which is worse than leaving the range plain.

When no link fits, or when rawText is null or empty, setSpannableText now just sets rawText on the TextView and returns. It does not install LinkMovementMethod or change the highlight colour on text that has nothing to click. Setting the movement method would still change how the view handles touches and scrolling, for no reason. In onCreate this repeats the plain text already set, which is harmless. A direct caller of the public method still gets its text placed in the view, which is what the method did before whenever it did not throw. When at least one link is set, the existing tail runs unchanged: it sets the movement method, makes the highlight transparent and sets the spanned text. I combine the two results with a non-short-circuit or-assignment, so the second range is still tried after the first succeeds.

Take a 50-character message with the default colouring. Today setSpan(…, 83, 89, …) on a length-50 string throws and the dialog never appears. With the new lines, both helper calls return false and tv_message shows the 50 characters as plain text. Take a 92-character message. Today the first span succeeds, but setSpan with end 96 throws, so it still crashes. Now characters 83 to 88 become the white "yhxy" link, the second range is skipped, and the movement method is installed because one link exists. A message of exactly 96 characters passes both checks, since 96 is not greater than 96, and gets both links as before.

A few comments become false and need mending. The class header says two fixed ranges become clickable, and it should add that a range the message does not reach stays plain. The isColor field comment claims the path needs at least 96 characters. The onCreate comment says setSpannableText replaces the plain text with the spanned version, which now only happens when a link fits. The comment above the spans about rawText having to be 96 characters long goes away, and a comment stating the skip behaviour replaces it. The offsets themselves stay literal in the calls, as they were, so the six- and five-character ranges are still readable at the call site.

Nothing else about the dialog changes. The setters, the default of isColor, the layout choice, gravity, button wiring and singleton handling all stay as they are. The splash screen, which passes its long agreement text with colouring on, gets identical links. The widget test, which turns colouring off, never reaches the changed code. The helper captures commType in an anonymous class, which works because the parameter is effectively final. The file already relies on lambdas, so that language level is available. No new imports are needed, since TextUtils, SpannableString and the span classes are already imported.

A test should pin down the boundaries. It should show a dialog with the default colouring and a short message, and assert that no exception escapes and that tv_message's text equals the message. It should do the same with a null message and expect an empty view. It should check a 92-character message and find exactly one ClickableSpan, covering 83 to 89. It should check a message of 96 or more characters and find two spans, at 83 to 89 and 91 to 96. Ideally it would also click each span and check the commType extra of the started intent.

One edge I leave alone is that the offsets are counted in UTF-16 code units. A message with surrogate pairs before position 96 would shift which visible characters are linked. That is existing behaviour for long texts and not part of this crash, so I keep the offsets as they are.

@@ -6,7 +6,7 @@
  * onCreate inflates the default or a custom layout, fills the texts, wires the right button, left
  * button and back view to the listener, and hides or shows parts by flag. With colouring on, two
  * fixed ranges of the message become clickable and open CommActivity with different commType
- * extras.
+ * extras. A range the message is too short to reach is left as plain text instead of failing.
  */
 package com.EllaTia.app.widget;
 
@@ -64,7 +64,8 @@
     private boolean isClose = false;
     /**
      * Defaults to true, so the message is turned into clickable spans unless setColor(false) is
-     * called first. That path needs a message of at least 96 characters.
+     * called first. Ranges the message does not reach are skipped, so a short, null or empty
+     * message simply shows as plain text.
      */
     private boolean isColor = true;
     /**
@@ -138,7 +139,7 @@
 
         warningMsgTv = findViewById(R.id.tv_message);
         // Plain text is set first. When isColor is true, setSpannableText replaces it with the
-        // spanned version.
+        // spanned version if the message is long enough to hold at least one link.
         warningMsgTv.setText(warningMsg);
         if (isColor)
             setSpannableText(warningMsgTv, warningMsg);
@@ -254,17 +255,44 @@
      * 设置字体不同颜色和超链接
      */
     public void setSpannableText(TextView tv, String rawText) {
-        // The spans use fixed character offsets, so rawText must be at least 96 characters long,
-        // or setSpan throws IndexOutOfBoundsException. End indexes are exclusive: 83..89 marks six
-        // characters and 91..96 marks five.
+        // The links use fixed character offsets with exclusive ends: 83..89 marks six characters
+        // and 91..96 marks five. A range is linked only when the text reaches its end, so a
+        // shorter message keeps the links that fit and is otherwise shown as plain text.
+        if (TextUtils.isEmpty(rawText)) {
+            tv.setText(rawText);
+            return;
+        }
         SpannableString ss = new SpannableString(rawText);
+        // The first range opens CommActivity with commType "yhxy".
+        boolean linked = setCommLink(ss, 83, 89, "yhxy");
+        // The second range works the same way but passes commType "yszc".
+        linked |= setCommLink(ss, 91, 96, "yszc");
+        if (!linked) {
+            tv.setText(rawText);
+            return;
+        }
+        tv.setMovementMethod(LinkMovementMethod.getInstance());//必须要加的代码，否则点击无反应
+        tv.setHighlightColor(Color.TRANSPARENT);//去除点击时的背景颜色
+        // The spanned text replaces the plain message set in onCreate.
+        tv.setText(ss);
+
+    }
+
+    /**
+     * Makes start..end (end exclusive) of ss a white, non-underlined link that opens CommActivity
+     * with the given commType. Returns false and leaves ss untouched when the range does not fit
+     * inside the text.
+     */
+    private boolean setCommLink(SpannableString ss, int start, int end, String commType) {
+        if (end > ss.length()) {
+            return false;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The first range opens CommActivity with commType "yhxy", started through
-                // ActivityUtils rather than mContext.
+                // Started through ActivityUtils rather than mContext.
                 Intent intent = new Intent(mContext, CommActivity.class);
-                intent.putExtra("commType", "yhxy");
+                intent.putExtra("commType", commType);
                 ActivityUtils.startActivity(intent);
             }
 
@@ -278,29 +306,7 @@
                 //去除链接的下划线
                 ds.setUnderlineText(false);
             }
-        }, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second range works the same way but passes commType "yszc".
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, CommActivity.class);
-                intent.putExtra("commType", "yszc");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(mContext, R.color.white));
-                //去除链接的下划线
-                ds.setUnderlineText(false);
-            }
-        }, 91, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());//必须要加的代码，否则点击无反应
-        tv.setHighlightColor(Color.TRANSPARENT);//去除点击时的背景颜色
-        // The spanned text replaces the plain message set in onCreate.
-        tv.setText(ss);
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
